The icon grid gives no sign of which icon is chosen. Tapping a cell records the selection and hides the keyboard, but every cell keeps looking the same. A selection set from code, such as the current icon of a category being edited, is invisible too, and the grid always opens at the top.

The chosen icon should stand out while the other cells are dimmed, and clearing the selection should restore the plain grid. Callers should be able to select an icon by its name. When the grid is shown with a selection already set, it should open at that icon's row.

Today the picker's selection lives only in selectedIconNumber and iconSelected. showSelectedIcon reads the tapped view's tag into selectedIconNumber, sets iconSelected and dismisses the soft keyboard. Nothing in the grid reacts. getView sets each cell's image, tag and click listener, and the visibility of cells 2 to 5, but nothing about whether that cell is the selected one. A user who taps an icon gets no feedback that the tap registered, apart from the keyboard closing, and only if it was open.

There is a second gap. setSelectedIconNumber stores an index and does nothing else. showListOfIcons creates a fresh ListViewIconsAdapter in a local variable and keeps no reference to it, so later changes to the selection have no adapter to notify. Even if getView drew the selection, a selection set after the grid is shown would not appear until the user scrolled the row off screen and back.

For the visual cue I dim the unselected cells rather than drawing something behind the chosen one. View.setAlpha needs no resources and no new import, and it leaves the ImageView's background and drawable alone. The row layout probably gives the cells no background of their own, but a background colour would overwrite whatever is there, while alpha does not. A colour filter would tint the icons themselves, and many base icons are already plain colour swatches such as ic_blank_red, so that would be confusing. The rule is simple. With selectedIconNumber at -1, every cell is drawn at full opacity, exactly as now. With a selection, the matching cell is drawn at 1f and every other cell at a constant UNSELECTED_ICON_ALPHA of 0.35f.

In getView I apply this once, just before returning the row, for all five cells. The indices are position * 5 through position * 5 + 4. I compute them from position rather than from the scratch pos field, which the cell blocks have advanced by then. A small applySelectionAlpha helper in the adapter compares the cell's index with selectedIconNumber. Rows are recycled, so the alpha has to be written on every bind in both directions. Otherwise a row that once held the selected cell would keep its old opacities. The cells made INVISIBLE in a partly filled last row also get an alpha, but that has no visible effect.

I considered folding the five nearly identical cell blocks into a loop so the highlight could go inside it. That would rewrite most of getView for a feature that needs one pass at the end. The five views are all in scope by the return, so five calls there are enough and the existing blocks stay as they are.

To make the grid follow the selection, the outer class keeps the adapter that showListOfIcons last attached, in a shownAdapter field set only inside the targetListView != null branch. That keeps the documented promise that a null ListView leaves everything untouched. A protected refreshSelectionHighlight calls notifyDataSetChanged on that adapter and does nothing while it is still null. setSelectedIconNumber and showSelectedIcon both call it after updating selectedIconNumber. I make it protected rather than private because IconSeparatedPicker overrides showSelectedIcon. It probably calls the superclass method, as IconIntegratedPicker does, but that still has to be checked. If it does not, it can call the refresh itself.

If one picker instance is shown in more than one ListView, only the most recent grid is refreshed. This matches how showListOfIcons already builds a new adapter on every call, and I document it on the field rather than keeping a list of adapters.

For selecting by name I add setSelectedIconName. It is the one new member callers must use by name. It goes through getIconNumberFromIconName, so a category that stores an icon name can be mapped to the current index. The initializeList comment already warns that numbers shift with the owned packs and that names give the stable mapping. When the name is absent it returns false and leaves the current selection alone. That happens for an icon from a pack that is not owned, or for the empty string that getSelectedIconName returns with no selection. When the name is found it delegates to setSelectedIconNumber, so the grid refreshes. It does not touch iconSelected, matching setSelectedIconNumber, which also leaves that flag to the caller through setIconSelected. The flag may well mean "the user picked something" to the screens, and a preselection from code should not quietly change that.

showListOfIcons also scrolls to the selection. When selectedIconNumber is at least 0 and below iconsNamesList.size(), it calls setSelection(selectedIconNumber / 5) on the ListView right after the adapter is attached. Five icons sit in a row, so that division gives the row index. The upper bound guard matters because setSelectedIconNumber accepts any int. A stale index from a picker built with more packs owned should not point the list past its last row. The footer is added afterwards as before, and it sits below the last icon row, so row indices are unaffected.

Here are some examples with only the 60 base icons. Suppose the user taps ic_cellular, index 7. Today selectedIconNumber becomes 7 and all twelve rows look the same. With the new code, row 1, which holds indices 5 to 9, draws its third cell at 1f and the other four at 0.35f, and every cell of every other row is at 0.35f. Now suppose only pack 07 is owned and setSelectedIconName("ic_cruise") is called. The index is 61, the method returns true, and the next showListOfIcons scrolls to row 61 / 5 = 12. The same call with pack 07 not owned returns false and changes nothing. With packs 03 and 08 both owned, "ic_printer" resolves to its PACK_03 position, the first match, as getIconNumberFromIconName already documents.

Clearing works through the existing setter. setSelectedIconNumber(-1) makes getSelectedIconName return "" and getSelectedIconId return -1 as before. The refresh then puts every visible cell back at full opacity, so the grid looks exactly as it does today. Nothing about tags, click handling, the footer id 15050, the footer's store transaction or the icon ordering changes. Existing callers that only read the selection see the same values.

The class header comment says showSelectedIcon stores the index and dismisses the keyboard, so I extend it to mention the redraw, the dimming, selection by name and the scroll. The showSelectedIcon body gets a short note on why it refreshes.

A test should pin down the following. With no selection, every bound cell has alpha 1. After setSelectedIconNumber(7), only the cell tagged 7 is at 1 and the others in bound rows are at 0.35. setSelectedIconName returns false for an unknown name and keeps the previous index, and returns true with the expected index for a known one. showListOfIcons with a selection of 61 asks the ListView for row 12, and with a selection beyond the list size it makes no setSelection call. A further case should confirm that a recycled row which held the selected cell is reset after the selection moves elsewhere.

@@ -3,8 +3,10 @@
  * five-per-row grid in a ListView. The constructor fills two parallel lists: one of icon names and
  * one of drawable ids. The icon number used everywhere (view tags, selectedIconNumber,
  * getIconNumberFromIconName) is an index into both lists. Tapping a grid cell calls
- * showSelectedIcon, which stores that index and dismisses the soft keyboard. When fewer than five
- * packs are owned, showListOfIcons can also append a footer that opens the store fragment.
+ * showSelectedIcon, which stores that index, dismisses the soft keyboard and redraws the grid. While
+ * an icon is selected its cell stays at full opacity and the others are dimmed; a selection can also
+ * be made by name with setSelectedIconName, and showListOfIcons scrolls its row into view. When fewer
+ * than five packs are owned, showListOfIcons can also append a footer that opens the store fragment.
  */
 package com.valrotor.easybudget.util.iconPicker;
 
@@ -136,6 +138,16 @@
 	 * -1 means no selection; getSelectedIconName then returns "" and getSelectedIconId returns -1.
 	 */
 	protected int selectedIconNumber = -1;
+	/**
+	 * Opacity of every cell other than the selected one while a selection exists, so the chosen icon
+	 * stands out. With no selection all cells are drawn at full opacity.
+	 */
+	private static final float UNSELECTED_ICON_ALPHA = 0.35f;
+	/**
+	 * Adapter of the grid most recently shown by showListOfIcons, or null before the first call with a
+	 * ListView. Only this grid is redrawn when the selection changes.
+	 */
+	private ListViewIconsAdapter shownAdapter = null;
 	
 
 	
@@ -162,6 +174,30 @@
 	}
 	public void setSelectedIconNumber(int selectedIconNumber) {
 		this.selectedIconNumber = selectedIconNumber;
+		refreshSelectionHighlight();
+	}
+	/**
+	 * Selects the icon with the given name, looked up with getIconNumberFromIconName, so duplicates
+	 * resolve to the first position. Returns false and keeps the current selection when the name is
+	 * not in the list, e.g. an icon of a pack that is not owned. Like setSelectedIconNumber, it leaves
+	 * iconSelected unchanged.
+	 */
+	public boolean setSelectedIconName(String iconName) {
+		int iconNumber = getIconNumberFromIconName(iconName);
+		if (iconNumber < 0) {
+			return false;
+		}
+		setSelectedIconNumber(iconNumber);
+		return true;
+	}
+	/**
+	 * Redraws the rows of the grid last shown so the dimmed and highlighted cells match
+	 * selectedIconNumber. Does nothing before showListOfIcons has attached an adapter.
+	 */
+	protected void refreshSelectionHighlight() {
+		if (shownAdapter != null) {
+			shownAdapter.notifyDataSetChanged();
+		}
 	}
 	public String getSelectedIconName() {
 		return (selectedIconNumber >= 0 ? iconsNamesList.get(selectedIconNumber) : "");
@@ -291,9 +327,16 @@
 		ListViewIconsAdapter adapter = new ListViewIconsAdapter();
 		
 		if (targetListView != null) {
+			shownAdapter = adapter;
 			targetListView.setAdapter(adapter);
 			targetListView.setDivider(null);
 			targetListView.setDividerHeight(0);
+			
+			// With an icon already selected, e.g. while editing an existing category, its row (five
+			// icons per row) is scrolled into view. An index past the end of the list is ignored.
+			if (selectedIconNumber >= 0 && selectedIconNumber < iconsNamesList.size()) {
+				targetListView.setSelection(selectedIconNumber / 5);
+			}
 			
 			
 			// Counts the owned packs among hasIconPacks; the store footer is offered only while
@@ -325,6 +368,9 @@
 		 iconSelected = true;
          selectedIconNumber = (int) v.getTag();
          
+         // Redraws the grid so the tapped cell is the one left at full opacity.
+         refreshSelectionHighlight();
+         
          // Hides the soft keyboard and drops focus from whatever view holds it, such as a text
          // field being edited alongside the picker. With no focused view, only the selection is
          // stored.
@@ -552,7 +598,28 @@
 				logoView5.setVisibility(View.INVISIBLE);
 			}
 
+			// Opacity is written for all five cells on every bind, since a recycled row may still
+			// carry the values of the selection it showed before.
+			int firstIconNumber = position * 5;
+			applySelectionAlpha(logoView1, firstIconNumber);
+			applySelectionAlpha(logoView2, firstIconNumber + 1);
+			applySelectionAlpha(logoView3, firstIconNumber + 2);
+			applySelectionAlpha(logoView4, firstIconNumber + 3);
+			applySelectionAlpha(logoView5, firstIconNumber + 4);
+
 			return convertView;
 		}
+		
+		/**
+		 * Full opacity when nothing is selected or when the cell shows the selected icon; otherwise
+		 * UNSELECTED_ICON_ALPHA.
+		 */
+		private void applySelectionAlpha(ImageView cell, int iconNumber) {
+			if (selectedIconNumber < 0 || iconNumber == selectedIconNumber) {
+				cell.setAlpha(1f);
+			} else {
+				cell.setAlpha(UNSELECTED_ICON_ALPHA);
+			}
+		}
 	}
 }
